The address form throws away whatever the user has typed as soon as they leave. This happens with the title bar's back button and with the system back key. Someone who has entered a name and phone number and picked a location on the map can lose all of it with one accidental tap, and nothing warns them.

Leaving the page should ask for confirmation when the form differs from how it started. For a new address, that start is the empty form. When editing, it is the loaded details. Leaving an untouched form should stay instant.

Right now the `ibt_back` case in `OnClick` calls `finishAnimation()` with no checks. The system back key goes to the base activity's default handling, which probably just finishes the page. Neither path looks at the form. The page has several inputs that take effort to fill in: the name, the phone, the house number, the tag group, the default switch, and the location in `mModule`, which needs a separate trip to the map page. Leaving with any of these filled loses them silently.

To know whether anything is worth protecting, I need a baseline to compare against. For a new address, the baseline is the form as it stands at the end of `initView`: empty texts, no location, and whatever the tag group and default switch start as. For an edit, the baseline is the form right after `showAddressDetails` has filled it in. Comparing against the details is what keeps a user who opens an address, looks, and backs out from being asked anything.

I'll build a single comparable value from the current form and store it as the baseline at both points. That value is one string joining the trimmed name, phone and house number, the module's lat, lng and area, the result of `selectedRemark()`, and `ckDefault.isChecked()`. I use `selectedRemark()` instead of the raw checked id because it is the value that actually gets saved. That also means checking a button and then clearing it again does not count as a change.

Trimming matches what `save()` already does: there, whitespace alone counts as empty, so a form holding only spaces should not trigger the prompt either. A missing lat concatenates as "null" in both the baseline and later snapshots, so the comparison stays consistent.

An alternative is to attach text watchers and change listeners that set a dirty flag. I'm not doing that. It needs a listener on every input, it keeps marking the form dirty after the user undoes their typing, and it would fire while `showAddressDetails` fills the fields programmatically. In that case I would have to suppress it around the load. A snapshot taken at known points avoids all three problems.

The prompt sits in front of both exits. In `OnClick`, the back case asks whether there are unsaved changes. If not, it finishes as before. For the system key, I override `onBackPressed`. It falls through to `super.onBackPressed()` when nothing changed, so an untouched form leaves exactly as it does now. The dialog follows `confirmDelete()`: an `AlertDialog.Builder` with a message, a negative button that does nothing, and a positive button that calls `finishAnimation()`. The save-success paths, the delete path and `selectNewAddress` call `finishAnimation()` directly, so they never hit the prompt. That is correct, because by then the data has been saved or deliberately discarded.

Some edge cases. If the user presses back in edit mode before the details arrive, the baseline is still the empty form, the form is still empty, and the page closes without asking. If loading the details fails, `onError` only shows a toast and the baseline stays empty. Whatever the user then types counts as a change, which is reasonable. A stored remark outside 1 to 3 leaves the tag group unchanged, and the snapshot taken afterwards simply records that state. The card images sit in a section that `initView` hides, so they are left out.

Example: on a new address, the user types "张三" as the name and presses the title back button. Today the page closes and the name is gone. With the change, the name part of the snapshot differs from the empty baseline, so the dialog appears, and the page closes only after "离开" is tapped. Second example: in edit mode, the details load, the user only scrolls, then presses the system back key. Name, phone, house number, location, tag and default all equal what `showAddressDetails` set, so the snapshots match and `super.onBackPressed()` runs as it does today. A test should cover both cases, plus one where a new map location is picked and nothing is typed, which must still prompt.

@@ -81,6 +81,10 @@
      * 地图选点结果，编辑时来自地址详情
      */
     private final SaveAddressModule mModule = new SaveAddressModule();
+    /**
+     * 表单初始状态（新增时为空表单，编辑时为加载后的详情），离开时与当前状态比较
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,8 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> confirmDelete());
         }
+        // Baseline for the leave prompt; edit mode replaces it once the details are loaded.
+        initialFormState = formState();
     }
 
     @Override
@@ -122,7 +128,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishAnimation();
+                }
                 break;
             // Both the distance text and the location row open the map page, and its result lands
             // in onActivityResult.
@@ -158,6 +168,37 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the values that save would send, trimmed the same way, so whitespace alone is no
+     * change.
+     */
+    private String formState() {
+        return etName.getText().toString().trim() + "|" + etPhone.getText().toString().trim() + "|"
+                + etAddress.getText().toString().trim() + "|" + mModule.getLat() + "|" + mModule.getLng() + "|"
+                + mModule.getArea() + "|" + selectedRemark() + "|" + ckDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(initialFormState);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishAnimation())
+                .show();
     }
 
     private void confirmDelete() {
@@ -292,6 +333,9 @@
         }
         // Only 1 counts as the default.
         ckDefault.setChecked(addressModule.getIsDefault() == 1);
+        // The loaded details are the starting point, so leaving without touching them needs no
+        // confirmation.
+        initialFormState = formState();
     }
 
     @Override
